The point-selection logic in the touch handler spells out the same per-slot tests over and over. The "is any of the four slots still empty" condition is written out in full three times: twice in the single-finger down branch and once in the renderer. Filling the first free slot is a four-way if/else chain of near-identical branches, and the "clear all points" step is repeated in several places. This makes the selection rules hard to read and easy to break when one copy is edited. Please collapse this into one clear description of the slots, with identical behaviour.

The selection model is simple. `vertices` holds four x,y,z triples. A slot counts as empty when its x and y are both 0, and z is never written by anything except zeroing. The code does not express it that simply, though. The test "some slot is empty" appears as a four-clause boolean over indices 0/1, 3/4, 6/7 and 9/10. It appears once to decide whether a down event fills a slot or restarts the selection, once (negated) to decide whether to send message 275, and once in `onDrawFrame` to choose between drawing dots and drawing the quad. A single typo in any of the three copies would make those three decisions disagree. The renderer copy already uses different spacing, which shows how these drift.

The fill itself is four branches, one per slot. The first three are identical apart from the offsets and the count they store. The outer "else" that restarts the selection zeroes the other ten entries by hand and writes slot 0. That is exactly "clear, then fill the first empty slot". Separately, `Arrays.fill(vertices, 0); vertices_lenght = 0;` appears in `set_bitmap`, in the drag step and on the second-finger down.

I want to describe a slot once and express everything else through that. A small helper answers whether slot i is empty by looking at `vertices[i*3]` and `vertices[i*3+1]`. From it I get the index of the first empty slot (or -1) and a "has an empty slot" check. Two more helpers read a slot as an x,y pair and write x,y into a slot, and one clears all points together with `vertices_lenght`. All of these are private and touch only the shared array and counter. Every place that calls them already runs under the view's monitor: `set_bitmap` and `onTouchEvent` are synchronized, and the renderer's test sits inside its `synchronized (MySurfaceView.this)` block. So the locking story stays as it is.

With these helpers, the down branch reads as the rule it implements. If no slot is empty, clear the points. Then take the first empty slot. For slots 0 to 2, store x and the flipped y and set `vertices_lenght` to slot + 1. For slot 3, run the crossing tests and set the count to 4. This reproduces the old behaviour in every case, including an odd one. A tap at exactly x 0 and y equal to the view height is stored as (0,0), so it looks empty, and a later slot can be filled while an earlier one is "empty". The old chain then filled the first empty slot and set the count to that slot's number. Taking the first empty slot and storing slot + 1 does the same.

The old inner tests also checked z (indices 2, 5, 8, 11), but the outer test did not. Since z is only ever 0, the two disagree in no reachable state. Dropping the z check in favour of the x/y definition changes nothing.

The restart path also lines up. Previously it wrote x and flipped y into slot 0, zeroed the other ten entries and set the count to 1. Now clearing zeroes everything. The first empty slot is then 0, so the same two values land in slot 0 and the count becomes 1.

For the fourth point I keep the same two crossing tests in the same order, with A, B and C read from slots 0, 1 and 2 and D being the new tap. The old code built `a3` as a copy of slot 2 even though `b1` already held it. Reading each slot once as A, B and C removes that duplicate. First case: A–B crosses C–D, so B moves to slot 3 and D takes slot 1. Second case: otherwise A–C crosses B–D, so C moves to slot 3 and D takes slot 2. Otherwise D goes to slot 3. Because the old points are copied out before any slot is written, writing slot 3 before overwriting slot 1 or 2 keeps the old value-copy semantics.

Here is an example with stored coordinates A=(100,100), B=(300,300) and C=(100,300), then a tap that stores D=(300,100). Today the diagonal A–B crosses C–D, so the array ends up as (100,100), (300,100), (100,300), (300,300) with count 4. That strip covers the rectangle without a bow tie. With the helpers, A–B against C–D gives the same result, and the slots come out in the same order.

A second example: a fifth tap after those four. All slots are set, so today the else branch zeroes the array and puts the tap in slot 0 with count 1. With the helpers, "no empty slot" clears the points, the first empty slot is 0, and the tap goes there with count 1.

The 275 condition becomes "no slot is empty". It is still evaluated after the fill, so it fires only after the fourth tap, and its bundle still carries the live `vertices` array and the view size. The renderer's branch becomes "some slot is empty". The logic around `lastPointCount` and `first` is untouched, so the one-frame delay for dots and the quad appearing at `first == 1` stay exactly as they are. `set_bitmap`, the drag step and the second-finger down all call the clearing helper. `set_bitmap` keeps its signature, so the activity's `view.set_bitmap(bitmap)` is unaffected. `Arrays` stays in use inside the helper, so the import stays.

I considered folding the renderer's draw decision into the helpers as well. I decided against it because the renderer's frame-counting is its own concern, and only the emptiness test is genuinely shared. I also considered letting the fill helper write z. The old code only ever wrote z as 0, so the helper sets only x and y.

A test should cover several cases. Four taps in the crossing layout above must yield the A, D, C, B order. A layout where A–C crosses B–D must yield A, B, D, C. A non-crossing layout must append D. A fifth tap must restart with count 1, and only the fourth tap may send 275. Clearing via a drag step, a second finger or a new bitmap must leave every entry at 0 and the count at 0.

@@ -105,8 +105,7 @@
 				
 			// Clears the selection because the points belong to the old image; subImage only
 			// raises the flag, and the upload happens in onDrawFrame on the GL thread.
-			Arrays.fill(vertices, 0);
-			vertices_lenght = 0;
+			clearPoints();
 			this.bitmap = bitmap1;
 			mRenderer.subImage();
 		}
@@ -152,81 +151,45 @@
 				mPreviousY = y;
 				mPreviousX = x;
 				
-				// If any slot is still empty, the tap fills the first empty one; otherwise all
-				// four were set, and this tap starts a new selection with itself as the only
-				// point.
-				if((vertices[0] == 0 && vertices[1] == 0) || (vertices[3] == 0 && vertices[4] == 0)
-						|| (vertices[6] == 0 && vertices[7] == 0) || (vertices[9] == 0 && vertices[10] == 0)){
-					if(vertices[0] == 0 && vertices[1] == 0 && vertices[2] == 0){
-						vertices[0] = x;
-						// Touch y grows downward but the ortho projection puts 0 at the bottom, so
-						// y is flipped: on a 1920-high view a tap at y=400 is stored as 1520.
-						vertices[1] = screenHeight - y;
-						vertices_lenght = 1;
+				// If all four slots were set, this tap starts a new selection with itself as the
+				// only point; either way it then fills the first empty slot.
+				if(!hasEmptySlot()){
+					clearPoints();
+				}
+				int slot = firstEmptySlot();
+				if(slot < 3){
+					// Touch y grows downward but the ortho projection puts 0 at the bottom, so
+					// y is flipped: on a 1920-high view a tap at y=400 is stored as 1520.
+					setSlot(slot, x, screenHeight - y);
+					vertices_lenght = slot + 1;
+				}
+				else{
+					// Fourth point, with A, B, C in slots 0, 1, 2 and D the new tap: if A–B
+					// crosses C–D, D takes slot 1 and B moves to slot 3, giving A, D, C, B.
+					// Otherwise, if A–C crosses B–D, D takes slot 2 and C moves to slot 3,
+					// giving A, B, D, C; with no crossing D simply goes last. The slot order
+					// matters because onDrawFrame draws the four points in slot order as a
+					// triangle strip.
+					float[] a = slotPoint(0);
+					float[] b = slotPoint(1);
+					float[] c = slotPoint(2);
+					float[] d = new float[]{x,screenHeight-y};
+					
+					if(segments_intersect(a,b,c,d)){
+						setSlot(3, b[0], b[1]);
+						setSlot(1, d[0], d[1]);
+					}else if(segments_intersect(a,c,b,d)){
+						setSlot(3, c[0], c[1]);
+						setSlot(2, d[0], d[1]);
+					}else{
+						setSlot(3, d[0], d[1]);
 					}
-					else if(vertices[3] == 0 && vertices[4] == 0 && vertices[5] == 0){
-						vertices[3] = x;
-						vertices[4] = screenHeight - y;
-						vertices_lenght = 2;
-					}
-					else if(vertices[6] == 0 && vertices[7] == 0 && vertices[8] == 0){
-						vertices[6] = x;
-						vertices[7] = screenHeight - y;
-						vertices_lenght = 3;
-					}
-					else if(vertices[9] == 0 && vertices[10] == 0 && vertices[11] == 0){
-						
-						// Fourth point, with A, B, C in slots 0, 1, 2 and D the new tap: if A–B
-						// crosses C–D, D takes slot 1 and B moves to slot 3, giving A, D, C, B.
-						// The slot order matters because onDrawFrame draws the four points in slot
-						// order as a triangle strip.
-						float[] a1 = new float[]{vertices[0],vertices[1]};
-						float[] a2 = new float[]{vertices[3],vertices[4]};
-						float[] b1 = new float[]{vertices[6],vertices[7]};
-						float[] b2 = new float[]{x,screenHeight-y};						
-						
-						if(segments_intersect(a1,a2,b1,b2)){
-							vertices[9] = vertices[3];
-							vertices[10] = vertices[4];
-							vertices[3] = x;
-							vertices[4] = screenHeight - y;
-						}else{
-							float[] a3 = new float[]{vertices[6],vertices[7]};
-							// Otherwise, if A–C crosses B–D, D takes slot 2 and C moves to slot 3,
-							// giving A, B, D, C; with no crossing D simply goes last.
-							if(segments_intersect(a1,a3,a2,b2)){
-								vertices[9] = vertices[6];
-								vertices[10] = vertices[7];
-								vertices[6] = x;
-								vertices[7] = screenHeight - y;
-							}else{
-								vertices[9] = x;
-								vertices[10] = screenHeight - y;								
-							}
-						}
-						
-						vertices_lenght = 4;
-					}
-				}else{
-					vertices[0] = x;
-					vertices[1] = screenHeight - y;
-					vertices[2] = 0;
-					vertices[3] = 0;
-					vertices[4] = 0;
-					vertices[5] = 0;
-					vertices[6] = 0;
-					vertices[7] = 0;
-					vertices[8] = 0;
-					vertices[9] = 0;
-					vertices[10] = 0;
-					vertices[11] = 0;
-					vertices_lenght = 1;
+					vertices_lenght = 4;
 				}
 				
 				// Sent only when all four slots are filled, that is right after the fourth tap;
 				// the bundle carries the live vertices array and the view size.
-				if(!((vertices[0] == 0 && vertices[1] == 0) || (vertices[3] == 0 && vertices[4] == 0)
-						|| (vertices[6] == 0 && vertices[7] == 0) || (vertices[9] == 0 && vertices[10] == 0))){ 
+				if(!hasEmptySlot()){ 
 					Message message = new Message();
 					message.what = 275;
 					Bundle data = new Bundle();
@@ -247,8 +210,7 @@
 					movexy[3] = y;	
 										
 					// Any drag step clears the tapped points.
-					Arrays.fill(vertices, 0);
-					vertices_lenght = 0;
+					clearPoints();
 					
 					Message message = new Message();
 					message.what = 273;					
@@ -280,8 +242,7 @@
 			// finger distance; for example, 60 px apart in x and 80 in y gives nLenStart = 100.
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 				//第二个触点按下
-				Arrays.fill(vertices, 0);
-				vertices_lenght = 0;
+				clearPoints();
 				
 				xlens = Math.abs((int) event.getX(0) - (int) event.getX(1));
 				ylens = Math.abs((int) event.getY(0) - (int) event.getY(1));
@@ -332,6 +293,54 @@
 		return true;		
 	}
 	/**
+	 * True when slot (0 to 3) of vertices holds no point, that is its x and y are both 0.
+	 */
+	private boolean slotEmpty(int slot){
+		return vertices[slot * 3] == 0 && vertices[slot * 3 + 1] == 0;
+	}
+	
+	/**
+	 * Index of the first empty slot, or -1 when all four points are set.
+	 */
+	private int firstEmptySlot(){
+		for(int i = 0; i < 4; i++){
+			if(slotEmpty(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while the selection is incomplete, that is while any of the four slots is empty.
+	 */
+	private boolean hasEmptySlot(){
+		return firstEmptySlot() >= 0;
+	}
+	
+	/**
+	 * Copy of the x,y pair stored in a slot.
+	 */
+	private float[] slotPoint(int slot){
+		return new float[]{vertices[slot * 3], vertices[slot * 3 + 1]};
+	}
+	
+	/**
+	 * Stores x and y in a slot; z is left as it is.
+	 */
+	private void setSlot(int slot, float px, float py){
+		vertices[slot * 3] = px;
+		vertices[slot * 3 + 1] = py;
+	}
+	
+	/**
+	 * Empties every slot and resets the point count.
+	 */
+	private void clearPoints(){
+		Arrays.fill(vertices, 0);
+		vertices_lenght = 0;
+	}
+	
+	/**
 	 * True when segment p1–p2 meets p3–p4: either each segment's ends lie on opposite sides of the
 	 * other's line, or an end lies on the other's line inside its box. For example, (0,0)–(10,10)
 	 * against (0,10)–(10,0) gives d1=100, d2=-100, d3=-100 and d4=100, so it returns true.
@@ -497,8 +506,7 @@
             // While the selection is incomplete, filled points are drawn as 3-px green dots once
             // their count has stayed the same for a frame; first is reset so a completed selection
             // waits again.
-            if((vertices[0] == 0 && vertices[1] == 0) || (vertices[3] == 0 && vertices[4] == 0)
-					|| (vertices[6] == 0 && vertices[7] == 0)|| (vertices[9] == 0 && vertices[10] == 0)){
+            if(hasEmptySlot()){
             	if(vertices_lenght != 0){
             		if(lastPointCount == vertices_lenght){
             			gl.glDrawArrays(GL10.GL_POINTS, 0, vertices_lenght);
